The list of related news rows always shows every child of the news item at once. A screen with little room cannot start with a few rows and let the reader ask for the rest. Let whoever creates the list optionally choose a page size of at least one; smaller values are rejected. Only the first page then shows, further pages appear on request, and the number of rows still held back can be read. The reported size and item list cover shown rows only. A reload must not fold back rows already revealed. Lists created without a page size behave as today.

At the end of loadItems every converted row goes straight into items, and range observers are told of one insert starting at 0 that carries the whole of adapterItemList. Nothing in between decides how many rows belong on the screen. The constructor takes the source, the feed controller, the card style, the player controller and the selection listener, and none of these is used there to express a limit. So a news item with twenty usable children gives twenty rows, whatever the space available.

A caller could try to cut the list down from outside, but that works badly. getSize and getItemList both speak for the full items list, and the insert notification carries all the rows too, so a wrapper would have to rewrite positions and counts in each of those answers. The controller owns the list and already does the notifying, which makes it the right place to hold rows back.

I want the limit to be a page size fixed at construction, plus a showMore call that reveals the next page. A plain maximum would be smaller, but the rows beyond it would then be unreachable without building a second controller. With paging, the held-back rows are already converted and waiting in their own list, hiddenItems, and showing them needs no new load. The cost is that rows are built before anyone asks for them. They are probably cheap to build, and it is what happens today anyway, so I accept that rather than spreading the conversion over two methods.

Existing construction has to keep working. VideoDetailFragment2 creates this controller with five arguments and assigns it to recommendationsAdapter. I keep that constructor and let it delegate with Integer.MAX_VALUE as the page size. With that value the shown count always comes out as the full number of rows, hiddenItems stays empty, and the observers receive the same positions and the same rows in the same order as before.

For the new constructor, a page size of 0 or less makes no sense: a first load would show nothing, and showMore could never make progress. I reject it with an IllegalArgumentException when the controller is built, because that is where the mistake is made. Quietly treating 0 as unlimited is the alternative, but it would hide a wrong computation in the caller, and the shorter constructor already says unlimited clearly.

The reload case needs the most care. loadItems replaces the whole list, so applying the page size naively would shrink a list the reader has already expanded. I therefore take the larger of pageSize and the present items.size(), then cap it by the number of new rows. On the first load items is empty, so the page size decides. Later the number on show decides, provided it is larger. This needs no extra counter, since items itself remembers how far the reader got, but the count must be worked out before items is cleared.

Take a page size of 3 and seven usable children. Under the present lines there is no such choice: items gets 7 rows, the insert is announced at 0 with 7 rows, and getSize returns 7. Under the new lines the count is min(max(3, 0), 7), which is 3, so items holds 3 rows, hiddenItems holds 4, and the insert at 0 carries 3 rows. The first showMore announces an insert at 3 with 3 rows and leaves 1 hidden. The second announces an insert at 6 with the last row. A third finds nothing hidden, returns false and notifies nobody.

Now suppose a reload happens after the first showMore, when 6 rows are on show, and it brings ten usable children. The count is min(max(3, 6), 10), so 6 rows stay on show and 4 are held back. If the reload brings only two, the cap applies: both are shown and nothing is hidden. A reload after that, with ten again, starts from max(3, 2) and shows 3. I find that reasonable, because the list had really become short in the meantime.

showMore should change the rows and nothing else. Revealing rows is not loading, so I leave state alone and do not go through setState; index listeners have nothing to hear. Range observers do need to know, and notifyInserted with the old size as its start describes the change exactly. That also spares the rows above from being removed and inserted again, which replacing the list through loadItems would cause.

The order inside each method matters to observers that read back while being notified. In loadItems the removal is announced first, as today, and both lists are updated before the insert is announced, so getSize and the hidden count agree at that point. In showMore I copy the next page into its own list before clearing that range of hiddenItems, since a subList view would not survive the clearing. Only then do items grow and the observers hear of it.

A caller offering a button for more rows must know whether to show it and perhaps how many rows remain. getHiddenCount answers both, and showMore returns whether it revealed anything. getSize and getItemList stay tied to items, so they now mean the rows on show; with a page size set that differs from the total, and I say so in their comments. The comment about the handed-out copy also has to mention showMore, which now changes items as well. The class comment and the one on loadItems need the page size added.

A test should build the controller with a page size of 3 and seven usable children, then pin the sizes 3, 6 and 7, the hidden counts 4, 1 and 0, and the insert positions 0, 3 and 6, together with the false result of one more call. A second test should reload after an expansion, with more and with fewer children. A third should use the five-argument constructor and check that every row arrives in one insert with none hidden, and a last one that a page size of 0 is refused.

@@ -2,7 +2,8 @@
  * Loads a news item's children as clickable rows and reports its progress as a state index to
  * IndexListeners. refresh moves the state to LOADING, then either converts children that are
  * already present at once or asks the source to load its section and converts them when it shows.
- * loadItems replaces the row list, notifies range observers and sets LOADED. An empty load falls
+ * loadItems replaces the row list, notifies range observers and sets LOADED. With a page size set,
+ * only the first rows are shown and showMore reveals the others page by page. An empty load falls
  * back to IDLE. The StartPageSource lifecycle callbacks do nothing.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     private final CardStyle settings;
     private final NewsFeedController dataLoader;
     private final List<AdapterItem> items;
+    /**
+     * Rows of the last load that are held back until showMore is called, in display order.
+     */
+    private final List<AdapterItem> hiddenItems;
+    private final int pageSize;
     private final ListenerSet<IndexListener> listeners;
     private final AdapterObservers itemHelper;
     private final PlayerController resources;
@@ -26,7 +32,23 @@
      */
     private int state;
 
+    /**
+     * Shows every row as soon as it is loaded.
+     */
     public RemoteListController(MultiUrlNewsItem source, NewsFeedController newsFeedController, CardStyle cardStyle, PlayerController resources, ItemSelectionListener selectionListener) {
+        this(source, newsFeedController, cardStyle, resources, selectionListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most pageSize rows after the first load; each showMore call reveals up to pageSize
+     * more.
+     */
+    public RemoteListController(MultiUrlNewsItem source, NewsFeedController newsFeedController, CardStyle cardStyle, PlayerController resources, ItemSelectionListener selectionListener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        hiddenItems = new ArrayList<>();
         items = new ArrayList<>();
         listeners = new ListenerSet<>();
         itemHelper = new AdapterObservers();
@@ -64,7 +86,7 @@
 
     /**
      * Only MultiUrlNewsItem children become rows; other items are skipped, and the state becomes
-     * LOADED even when no row results.
+     * LOADED even when no row results. Rows beyond the page size are held back for showMore.
      */
     final void loadItems(List<ContentItem> contentItems) {
         List<AdapterItem> adapterItemList = new ArrayList<>();
@@ -81,12 +103,18 @@
                 });
             }
         }
+        // As many rows as were on show before stay on show, so a reload does not fold back what
+        // showMore has revealed.
+        int shownCount = Math.min(Math.max(pageSize, items.size()), adapterItemList.size());
+        List<AdapterItem> shownItems = new ArrayList<>(adapterItemList.subList(0, shownCount));
         // The whole list is replaced: observers are told of the removal of the old rows, then of
         // the inserts starting at 0.
         itemHelper.notifyRemoved(0, items.size());
         items.clear();
-        items.addAll(adapterItemList);
-        itemHelper.notifyInserted(0, adapterItemList);
+        items.addAll(shownItems);
+        hiddenItems.clear();
+        hiddenItems.addAll(adapterItemList.subList(shownCount, adapterItemList.size()));
+        itemHelper.notifyInserted(0, shownItems);
         setState(AdapterState.LOADED);
     }
 
@@ -149,6 +177,33 @@
         return this;
     }
 
+    /**
+     * Reveals the next page of held-back rows below those on show. Range observers are told of the
+     * insert; the state does not change. Returns false when no row was left to reveal.
+     */
+    public final boolean showMore() {
+        if (hiddenItems.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(pageSize, hiddenItems.size());
+        List<AdapterItem> nextItems = new ArrayList<>(hiddenItems.subList(0, count));
+        hiddenItems.subList(0, count).clear();
+        int start = items.size();
+        items.addAll(nextItems);
+        itemHelper.notifyInserted(start, nextItems);
+        return true;
+    }
+
+    /**
+     * Returns how many loaded rows are still held back.
+     */
+    public final int getHiddenCount() {
+        return hiddenItems.size();
+    }
+
+    /**
+     * Counts only the rows on show, not those held back.
+     */
     public final int getSize() {
         return items.size();
     }
@@ -157,7 +212,8 @@
     }
 
     public final List<AdapterItem> getItemList() {
-        // Returns a copy, so later loadItems calls do not change a list already handed out.
+        // Returns a copy of the rows on show, so later loadItems or showMore calls do not change a
+        // list already handed out.
         return new ArrayList<>(items);
     }
 
